The widget dialog should carry out one answer to the question it is showing, and nothing else. Today, tapping twice before the dialog closes starts the work twice, so a reschedule can move the transaction by double the chosen days. Deleting also goes ahead when the transaction has become registered or changed its periodicity since the confirmation appeared. Repeated or mismatched answers should be ignored, and a changed transaction should bring up a fresh confirmation instead of being deleted. While an answer is processed the dialog should show as loading, and every closed dialog should end as done.

The dialog model publishes a question, either a delete confirmation or a reschedule picker, and the activity answers it through onDelete, onDeleteAllFuture or onRescheduleDaysSelected. Each of those handlers launches a coroutine on the IO dispatcher straight away, looks the transaction up by key, applies the change, sets Done and calls finishActivity. None of them looks at the state first. The question therefore stays published, and so answerable, for as long as the lookup and the database work take.

That gap is the root of the first problem. Nothing ties an answer to the question it belongs to, and nothing marks a question as already answered. Two quick taps give two independent coroutines, and neither knows about the other. For a plain delete the second lookup probably finds nothing, so the damage is small, but for a reschedule the record is still there and takes the second change as readily as the first.

Take a picker that is open and a tap on 3 days that registers twice. Under the present lines both calls reach rescheduleTransaction with 3, and since that call shifts the date relative to the record, the result is probably a move of 6 days. With the new lines the first call swaps ReschedulePicker for Loading, the second call finds Loading, which is not a picker, and returns without launching anything. rescheduleTransaction runs once, with 3.

The second problem is that the confirmation can go stale. The registered flag and the once flag are read at load time and carried in DeleteConfirmation, because they are what the view uses to phrase the question. The handler does fetch the record again, but it only checks for null and never compares what it finds with what the user was told. If another part of the app registers the transaction while the dialog is open, the delete goes through on an answer given to a different question.

Suppose the dialog opens on an unregistered recurring transaction, so the state is DeleteConfirmation(key, false, false), and the transaction is then registered elsewhere. Today onDelete deletes it anyway. Under the new lines the second lookup resolves to DeleteConfirmation(key, true, false), which differs from the confirmation that was answered, so that new value is published and deleteObject is not called. The user sees the current facts and answers again.

I want the state flow itself to be the ticket, rather than a separate boolean beside it. Each handler reads the current state as the kind it belongs to, and a shared function uses compareAndSet to move exactly that value to Loading. That one step answers both questions at once: is this the right kind of dialog, and has someone already answered it? A separate flag would protect against the double tap, but it would have to be reset when a fresh confirmation is shown, and it would say nothing about a delete arriving while a picker is open.

Reusing Loading for the working phase is deliberate. A dedicated state would read a little more clearly, but UIState is a sealed class, and the view probably branches over it exhaustively, so another subclass could stop that code from compiling. Loading already means that there is nothing to answer yet, which holds just as well while an answer is being processed. The visible consequence is that the dialog falls back to its loading appearance between the tap and the close, and I think that is honest feedback.

Giving Loading a second meaning makes one existing habit worse. A missing parameter or a missing transaction currently calls finishActivity and leaves the state at Loading, so a closed dialog looks the same as a busy one. I route those exits, and the end of each handler, through one small function that sets Done and then finishes. The unknown action already arrives at Done through the state it resolves to, so its existing check and close can stay as they are.

The comparison only works if both sides are built in the same way. So the mapping from action string and transaction to UIState moves out of the load into a function of its own, which the load and the answer both call. The mapping itself does not change: the delete action gives a confirmation, the reschedule action gives a picker, and anything else gives Done. DeleteConfirmation and ReschedulePicker are data classes, so plain equality covers the key and both flags without a hand-written list of fields to compare.

For the picker this comparison can never fail, because ReschedulePicker carries only the key and the key is fixed at construction. That is right for now: the picker tells the user nothing about the record that could go out of date. If it later shows a date, adding that to the data class would bring the same protection with no further work. The number of days still goes through unchecked, including zero and negative values.

The three handlers shrink to the one call that sets them apart, passed in as a function. I make that parameter a suspend function type, because the calls to the transaction logic sit directly inside a coroutine today, and this keeps the same freedom whether or not any of them suspends. They still run on the IO dispatcher, so the lazily created transaction logic is still first touched there. The debug prints move a little with the code: the line announcing a request now appears only once the lookup and comparison have passed, and the message for a vanished record comes from the shared function.

Some edges are worth settling. If the record has disappeared by the time the answer arrives, the dialog still closes, as it does now. If a change throws, nothing in the handlers catches it today and I add no catching, so that failure behaves as before. If a fresh confirmation is published, a later tap counts as the answer to it. A very late second tap could in principle land on a confirmation the user has barely seen, but the same is true of any dialog that updates in place, and the immediate double tap is absorbed by Loading.

For callers the surface stays the same. DialogActivity calls the three handlers with the same signatures, and the launch extras keep their keys and action strings. Answering a question that is on screen, once, with a record that has not changed, ends in the same call to the transaction logic and the same close. Only calls made while no matching question is open, or once the record no longer gives the question that was shown, lose their effect, and those are the ones I want to stop.

Tests should pin down the behaviour with a fake transaction logic. Two immediate calls to onRescheduleDaysSelected(3) should give exactly one reschedule. Calling onDelete while a picker is open should delete nothing and leave the picker in place. Changing the registered flag between load and onDelete should give a new DeleteConfirmation with the current flag and no deletion, and a second onDelete should then delete once. Finally, a missing key, a missing record and a completed answer should all leave the state at Done.

@@ -3,9 +3,11 @@
  * from the SavedStateHandle. On creation it checks both values, loads the transaction on the IO
  * dispatcher and publishes either a delete confirmation or a reschedule picker through a
  * StateFlow. An unknown action publishes Done instead. The view then calls one of the three action
- * handlers, each of which fetches the transaction again, applies the change through
- * MPTransactionLogic, sets Done and calls finishActivity. A missing parameter or a missing
- * transaction leads straight to finishActivity, with the state left at Loading.
+ * handlers, which goes back to Loading, fetches the transaction again and compares it with what the
+ * question said. If the question still holds, the change is applied through MPTransactionLogic and
+ * the dialog closes; otherwise the question is published anew and nothing is applied. A question is
+ * answered at most once, and only by a handler that belongs to it. Every way of closing, a missing
+ * parameter or transaction included, sets Done before finishActivity.
  */
 package com.jaltenia.moneyproandroid.ui.glance.classicWidget.dialogActivity
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * The transaction logic comes through dagger Lazy, so the instance is created only on the first
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Loading is the initial value. DeleteConfirmation carries the registered flag and the
+     * Loading is the initial value and also stands while an answer is being processed, so there is
+     * nothing to tap in either phase. DeleteConfirmation carries the registered flag and the
      * once-periodicity flag read from the transaction, so the view can render without loading it
-     * again. Done means no further interaction is expected.
+     * again, and so an answer can be checked against the stored record. Done means no further
+     * interaction is expected.
      */
     sealed class UIState {
         object Loading : UIState()
@@ -75,19 +78,34 @@
 
     init {
         println("WidgetDebugClassic: (DialogModel) init: actionType=$actionType, transactionId=$transactionKey")
-        // An empty action string counts as missing, so no load starts and the state stays Loading.
+        // An empty action string counts as missing, so no load starts and the dialog closes as Done.
         if (transactionKey == null || actionType.isNullOrEmpty()) {
             println("WidgetDebugClassic: (DialogModel) init error: Missing required intent parameters. Finishing activity.")
-            finishActivity()
+            finishAsDone()
         } else {
             loadTransactionData()
         }
     }
 
     /**
-     * Reached only when transactionKey is non-null, which is why the non-null assertions below
-     * cannot fail.
-     */
+     * Turns the stored transaction into the question to ask, at load time and again when an answer
+     * arrives. Reached only when transactionKey is non-null, which is why the non-null assertions
+     * below cannot fail.
+     */
+    private fun resolveState(mpTransaction: MPTransaction): UIState {
+        val isRegistered = mpTransaction.isRegistered()
+        val isOnce = mpTransaction.periodicity.isTypeOnce
+        println("WidgetDebugClassic: (DialogModel) resolveState: actionType=$actionType, isRegistered=$isRegistered, isOnce=$isOnce")
+        return when (actionType) {
+            ACTION_DELETE -> UIState.DeleteConfirmation(transactionKey!!, isRegistered, isOnce)
+            ACTION_RESCHEDULE -> UIState.ReschedulePicker(transactionKey!!)
+            else -> {
+                println("WidgetDebugClassic: (DialogModel) resolveState error: Unknown actionType encountered.")
+                UIState.Done
+            }
+        }
+    }
+
     private fun loadTransactionData() {
         viewModelScope.launch(Dispatchers.IO) {
             println("WidgetDebugClassic: (DialogModel) loadTransactionData: Fetching transaction object for ID=${transactionKey.toString()}")
@@ -95,30 +113,14 @@
             
             if (mpTransaction == null) {
                 println("WidgetDebugClassic: (DialogModel) loadTransactionData error: Transaction database object is null.")
-                finishActivity()
+                finishAsDone()
                 return@launch
             }
-
-            // Both flags are captured here, so the confirmation state reflects the record as it
-            // was at load time.
-            val isRegistered = mpTransaction.isRegistered()
-            val isOnce = mpTransaction.periodicity.isTypeOnce
-            println("WidgetDebugClassic: (DialogModel) loadTransactionData success: isRegistered=$isRegistered, isOnce=$isOnce")
 
             // For example, "Action.Delete" with a registered one-off transaction yields
             // DeleteConfirmation(key, true, true), while an unrecognised string such as "Delete"
             // falls to Done.
-            _state.update {
-                println("WidgetDebugClassic: (DialogModel) loadTransactionData: Evaluating target state layout for actionType=$actionType")
-                when (actionType) {
-                    ACTION_DELETE -> UIState.DeleteConfirmation(transactionKey!!, isRegistered, isOnce)
-                    ACTION_RESCHEDULE -> UIState.ReschedulePicker(transactionKey!!)
-                    else -> {
-                        println("WidgetDebugClassic: (DialogModel) loadTransactionData error: Unknown actionType encountered.")
-                        UIState.Done
-                    }
-                }
-            }
+            _state.value = resolveState(mpTransaction)
 
             // Done is checked after the update so that an unknown action still closes the dialog
             // instead of leaving it at Loading.
@@ -130,23 +132,48 @@
     }
 
     /**
-     * Looks the record up again by key instead of reusing the loaded object, so it acts on
-     * whatever is stored now.
+     * Applies change once, provided the stored transaction still gives the question in shown, which
+     * is null when the calling handler does not belong to the current state. Of several quick taps
+     * only one gets past compareAndSet, because the others find Loading.
+     */
+    private fun applyConfirmed(shown: UIState?, change: suspend (MPTransaction) -> Unit) {
+        if (shown == null || !_state.compareAndSet(shown, UIState.Loading)) {
+            println("WidgetDebugClassic: (DialogModel) applyConfirmed: No matching question is open, request ignored.")
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val mpTransaction = transactionLogic.get().getObject(transactionKey)
+            if (mpTransaction == null) {
+                println("WidgetDebugClassic: (DialogModel) applyConfirmed error: Transaction database object lookup returned null.")
+                finishAsDone()
+                return@launch
+            }
+            // The user agreed to what the question said, so a changed record is asked about again.
+            val current = resolveState(mpTransaction)
+            if (current != shown) {
+                println("WidgetDebugClassic: (DialogModel) applyConfirmed: Transaction changed since the question was shown, asking again.")
+                _state.value = current
+                return@launch
+            }
+            change(mpTransaction)
+            finishAsDone()
+        }
+    }
+
+    private fun finishAsDone() {
+        _state.value = UIState.Done
+        finishActivity()
+    }
+
+    /**
+     * Acts on whatever is stored now, looked up again by key, as long as it still matches the
+     * confirmation on screen.
      */
     fun onDelete() {
-        viewModelScope.launch(Dispatchers.IO) {
+        applyConfirmed(_state.value as? UIState.DeleteConfirmation) { mpTransaction ->
             println("WidgetDebugClassic: (DialogModel) onDelete: Execution request initiated for ID=${transactionKey.toString()}")
-            val mpTransaction = transactionLogic.get().getObject(transactionKey)
-            if (mpTransaction != null) {
-                transactionLogic.get().deleteObject(mpTransaction)
-                println("WidgetDebugClassic: (DialogModel) onDelete success: Single database object record removed.")
-            } else {
-                println("WidgetDebugClassic: (DialogModel) onDelete error: Transaction database object lookup returned null.")
-            }
-            // The state becomes Done and finishActivity runs whether or not the lookup found the
-            // record.
-            _state.update { UIState.Done }
-            finishActivity()
+            transactionLogic.get().deleteObject(mpTransaction)
+            println("WidgetDebugClassic: (DialogModel) onDelete success: Single database object record removed.")
         }
     }
 
@@ -154,17 +181,10 @@
      * Follows the same flow as onDelete, but passes false as the second argument of deleteObject.
      */
     fun onDeleteAllFuture() {
-        viewModelScope.launch(Dispatchers.IO) {
+        applyConfirmed(_state.value as? UIState.DeleteConfirmation) { mpTransaction ->
             println("WidgetDebugClassic: (DialogModel) onDeleteAllFuture: Cascading execution request initiated for ID=${transactionKey.toString()}")
-            val mpTransaction = transactionLogic.get().getObject(transactionKey)
-            if (mpTransaction != null) {
-                transactionLogic.get().deleteObject(mpTransaction, false)
-                println("WidgetDebugClassic: (DialogModel) onDeleteAllFuture success: Target transaction series entry chain severed.")
-            } else {
-                println("WidgetDebugClassic: (DialogModel) onDeleteAllFuture error: Transaction database object lookup returned null.")
-            }
-            _state.update { UIState.Done }
-            finishActivity()
+            transactionLogic.get().deleteObject(mpTransaction, false)
+            println("WidgetDebugClassic: (DialogModel) onDeleteAllFuture success: Target transaction series entry chain severed.")
         }
     }
 
@@ -173,17 +193,10 @@
      * negative values reach the logic layer as given.
      */
     fun onRescheduleDaysSelected(days: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        applyConfirmed(_state.value as? UIState.ReschedulePicker) { mpTransaction ->
             println("WidgetDebugClassic: (DialogModel) onRescheduleDaysSelected: Execution request initiated offset=$days days for ID=${transactionKey.toString()}")
-            val mpTransaction = transactionLogic.get().getObject(transactionKey)
-            if (mpTransaction != null) {
-                transactionLogic.get().rescheduleTransaction(mpTransaction, days)
-                println("WidgetDebugClassic: (DialogModel) onRescheduleDaysSelected success: Database object timestamp shifted.")
-            } else {
-                println("WidgetDebugClassic: (DialogModel) onRescheduleDaysSelected error: Transaction database object lookup returned null.")
-            }
-            _state.update { UIState.Done }
-            finishActivity()
+            transactionLogic.get().rescheduleTransaction(mpTransaction, days)
+            println("WidgetDebugClassic: (DialogModel) onRescheduleDaysSelected success: Database object timestamp shifted.")
         }
     }
 }
